Code that collects several reader view reports before handling them has no safe way to drop the outdated ones. Keeping only the newest state change loses the change flags of the earlier ones, so a listener can miss that the reading position moved.

Callers should be able to reduce an ordered batch of reports to what still matters. Consecutive state changes become one that keeps every change flag, and consecutive timeline, progress, visible range or same-phase scroll reports leave only the last. All other reports, and the order, stay untouched. Serialized messages must not change.

The notifications here fall into two kinds. Some describe a current value, such as the view state, the recalculation progress or the visible range, and a newer one makes the older one obsolete. Others record something that happened, such as a key press or a finished navigation, and each of those counts. Nothing in ViewIncomingNotification expresses that difference today. A caller that has several of them waiting can only handle all of them or invent its own rule for dropping some.

The obvious rule, keeping the newest of each type, is wrong for ModelStateDataChanged. Its constructor takes viewData and activeRendererId, which describe the view as it is, but also four Booleans that say which parts changed. The flags only make sense relative to the previous notification. If an earlier one is discarded, its flags are lost with it, and the later notification does not repeat them.

Take two state changes in a row. The first has activeRendererId 42 and only readingPositionChanged set, and the second has activeRendererId null and only visiblePagesChanged set. Under the present lines they are two independent objects, and a caller that keeps just the second sees readingPositionChanged as false, although the position did move since its last look. With the new rule the pair becomes one ModelStateDataChanged with the second viewData, activeRendererId null, readingPositionChanged and visiblePagesChanged true, and the other two flags false.

The null id in that example needs care. It would be easy to write a fallback that uses the older id when the newer one is null, but that would bring back renderer 42 after the page has said that there is no active renderer. serialize writes null explicitly for that case, so null is a real value here and not a missing one. I therefore take next.activeRendererId as it is, and combine only the flags, with a logical or.

I put the rule on the notifications themselves, as an open coalesceWith that receives the directly following notification. It returns the single notification that replaces both, or null when both have to be delivered. The default is null, so a subtype is never merged unless somebody has decided that merging it is safe. Input, navigation and selection events keep that default. A new subtype also starts on the safe side, because the worst outcome of forgetting it is one delivery too many.

The alternative is one large when over all subtypes in a separate helper. The reading system view already branches on these subtypes with is checks, so that style would not be foreign to the program. However, the rule for ModelStateDataChanged depends on what each of its constructor arguments means, and it has to be revisited whenever a field is added. Next to serialize, it is hard to overlook, and its comment says that a new field needs a rule there too.

The three timeline notifications are simpler. PageProgressionTimelineRecalculated holds a PageProgressionTimelineData, PageProgressionTimelineVisibleRangeChanged holds a range, and the recalculating notification holds a progress number. None of them has a flag relative to an earlier notification, so next replaces the current one if it has the same type. A safe cast expresses exactly that: it gives next back for the same subtype and null for anything else. I assume that viewData and the timeline data are complete snapshots and not increments. Their constructor use suggests so, but it should be checked in those data classes.

I deliberately do not let a finished timeline swallow the progress notification before it. With progress 0.25, progress 0.5 and then a recalculated timeline, a caller gets three objects today. The new code leaves two, progress 0.5 and the timeline. A listener may use the first to show that work is under way and the second to hide that again, so merging across types would make assumptions about listeners that this class cannot justify.

RendererScrollEvent carries only an eventType, so its rule has to look at the value as well as the class. Two events in a row with the same eventType tell a listener nothing new, and the later one is enough. If the eventType differs, the change of phase is precisely the information, so both must survive. Comparing with == is sufficient, and no particular constant of the enum has to be named.

For a whole batch I add coalesce in a companion object of the sealed class. It goes through the list once and tries to combine each notification only with the last one already kept. This adjacency matters: a state change, a mouse event and another state change stay three entries, because moving the second state change ahead of the mouse event would alter what a listener knows when the click arrives. An empty list gives an empty list, and longer runs collapse step by step, since a combined state change can be combined again and its flags only accumulate. The input list is not modified.

For existing callers nothing moves. The constructors, the TYPE constants and the serialize bodies around the new functions stay as they are, so the JSON is the same. A companion on the base class does not get in the way of the ones in the subtypes, because it declares neither TYPE nor parse. The envelope's references to the subtype parse functions therefore resolve as before. Nothing calls coalesce on its own either, so a caller that does not ask for it still receives every notification.

Tests should pin down the state change pair from above, including the null id and all four flags, with each flag set once only in the first and once only in the second notification. They should also cover a run of three state changes, the progress example that ends with two entries, and scroll events with equal and with different eventType values. The most important negative case is an input event between two state changes, which must leave all three in place and in order. Two equal input events in a row must also both remain, as that guards the null default.

@@ -33,6 +33,33 @@
 /** What the page's reader view reports: its state and the reader's input. */
 sealed class ViewIncomingNotification(type: String) : NativeBridgeMessage(type) {
 
+    /**
+     * Combines this notification with the one reported directly after it. Returns the single
+     * notification that replaces both, or null if both have to be delivered. Input, navigation and
+     * selection events keep this default, because each of them records something that happened and
+     * not a current value.
+     */
+    open fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? = null
+
+    companion object {
+        /**
+         * Reduces a batch, given in the order of arrival, to the notifications that still matter.
+         * Only neighbours are combined, so no notification moves past one of another kind.
+         */
+        fun coalesce(notifications: List<ViewIncomingNotification>): List<ViewIncomingNotification> {
+            val result = ArrayList<ViewIncomingNotification>(notifications.size)
+            for (notification in notifications) {
+                val combined = result.lastOrNull()?.coalesceWith(notification)
+                if (combined != null) {
+                    result[result.lastIndex] = combined
+                } else {
+                    result.add(notification)
+                }
+            }
+            return result
+        }
+    }
+
     /** The view's state changed; the flags say which parts. */
     class ModelStateDataChanged(val viewData: ReaderViewStateData, val activeRendererId: Long?, val readingPositionChanged: Boolean, val activeTransformChanged: Boolean, val visiblePagesChanged: Boolean, val visibleRangeChanged: Boolean) : ViewIncomingNotification(TYPE) {
         /**
@@ -53,6 +80,23 @@
         }
 
         /**
+         * Takes viewData and the renderer id from next, because they describe the view as it is
+         * now; a null id in next means that there is no renderer, so the older id is not kept. A
+         * flag stays set if either notification has it. A new field needs a rule here as well.
+         */
+        override fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? {
+            if (next !is ModelStateDataChanged) return null
+            return ModelStateDataChanged(
+                next.viewData,
+                next.activeRendererId,
+                readingPositionChanged || next.readingPositionChanged,
+                activeTransformChanged || next.activeTransformChanged,
+                visiblePagesChanged || next.visiblePagesChanged,
+                visibleRangeChanged || next.visibleRangeChanged,
+            )
+        }
+
+        /**
          * parse passes its arguments in constructor order; the four Boolean flags share one type,
          * so swapping two of them would still compile but would mix up which part changed.
          */
@@ -110,6 +154,10 @@
             generator.writeObject("pageProgressionTimeline") { pageProgressionTimeline.serialize(it) }
         }
 
+        /** A newer timeline replaces the older one as a whole. */
+        override fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? =
+            next as? PageProgressionTimelineRecalculated
+
         companion object {
             const val TYPE = "IViewPageProgressionTimelineRecalculatedNotification"
 
@@ -125,6 +173,13 @@
             generator.writeNumberField("progress", progress)
         }
 
+        /**
+         * Only the latest progress matters. The finished timeline does not replace it, so a
+         * listener still learns that a recalculation was under way.
+         */
+        override fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? =
+            next as? PageProgressionTimelineRecalculating
+
         companion object {
             const val TYPE = "IViewPageProgressionTimelineRecalculatingNotification"
 
@@ -141,6 +196,10 @@
             super.serialize(generator)
             generator.writeObject("visibleRange") { visibleRange.serialize(it) }
         }
+
+        /** A newer visible range replaces the older one. */
+        override fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? =
+            next as? PageProgressionTimelineVisibleRangeChanged
 
         companion object {
             const val TYPE = "IViewPageProgressionTimelineVisibleRangeChangedNotification"
@@ -264,6 +323,13 @@
             eventType.serialize(generator)
         }
 
+        /**
+         * Repeats of one scroll phase collapse into the last; a change of phase is news to a
+         * listener, so both events are kept then.
+         */
+        override fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? =
+            (next as? RendererScrollEvent)?.takeIf { it.eventType == eventType }
+
         companion object {
             const val TYPE = "IViewRendererScrollEventNotification"
 
